In the ratio-sized discovery grid, a recycled card can still show traits of the item it held before. If an item's first file has no recorded width or height, or the item has no files, the picture area keeps the previous item's height. A card without files can also keep the previous item's collection icon next to its blank count. The same item therefore looks different depending on scroll history. Each card should depend only on its own item: a square picture area when no dimensions are known, and no collection icon on a card without files. Pictures with known dimensions keep their present height.

The trouble starts in the sizing block of onBindViewHolder. It writes params.height only when both getImageWidth and getImageHeight of the first file are non-zero. When either is zero, nothing touches the layout params of iv_pic, and the comment inside the block says so: a recycled view keeps the height from its previous item. In a scrolling grid that makes the height an accident of which card was reused.

The branch for items without files has the same hole. It returns before the sizing block is reached, so the placeholder is drawn into whatever height the last item left behind. Its comment claims that a recycled cell keeps none of the previous item's content or listeners. That holds for the pictures, the texts, the badge and the two click listeners, but the height is not mentioned and is not reset.

The same branch has a smaller leftover. It blanks iv_sc with setText(""), which clears the count but not a compound drawable on that TextView. The normal bind probably places the collection icon there as such a drawable, since the file's own description speaks of collection styling. A cell that last showed a collected item would then keep its icon beside an empty count, with a null click listener behind it. That contradicts the branch's stated intent, so I treat it as part of the same problem.

Some numbers make the height case concrete. With widths at 1080 and a density of 3, 34 dp is 102 px and a column is 489 px wide. An 800x1200 picture has a ratio of 1.5 and gets 733 px. If that card is then reused for an item whose first file reports 0x0, the present code leaves it at 733. If the card had last held a 1200x800 picture, the same 0x0 item would sit at 326 px instead. With the new code it is 489 px in both situations, and so is an item without files.

The cure is to set the height on every bind and never skip it, which requires a ratio for items that have none of their own. I choose 1, a square as wide as the column. It is computed from the same widths value as every other card, so it scales with the screen, and it gives the placeholder a reasonable area without favouring portrait or landscape. It lives in a named constant, because both the file-less branch and the ratio calculation need it.

I considered WRAP_CONTENT for the unknown case, as it would let the loaded picture decide. The card would then first measure against default_loading and change size once the real image arrives, and a staggered grid reshuffles its columns when that happens. Restoring the height declared in the layout is another option, but by the time a view is recycled that value has been overwritten, so it would have to be remembered per holder. A fixed ratio needs no extra state.

For the structure, I split the work in two small private methods. One answers what ratio the item at a position has, falling back to the default when either dimension is zero. The other turns a ratio into a height on iv_pic. The file-less branch can call only the second, which matters because the first reads element 0 of the file list and would throw on an empty one. The 34 dp inset becomes a constant next to the default ratio, so the formula reads without a bare number.

The arithmetic for pictures with known dimensions has to stay exactly as it is. The expression still divides by 2f, multiplies by the float ratio and truncates to int, so 800x1200 still gives 733 on that example screen. The zero test covers the same values as before, only inverted: a zero width would make the ratio infinite or NaN, and a zero height would collapse the picture, so both still have to be kept out of the division.

For iv_sc I pass four nulls to setCompoundDrawablesWithIntrinsicBounds. Only the Drawable overload accepts null, so the call is unambiguous. The reset is harmless for an ordinary item that later reuses the cell, provided the normal bind sets the icon again for both collection states, as I expect it does. One visible consequence is that a freshly inflated card without files shows no icon either, even if the layout declares one. That is what I want, because fresh and recycled cards should look alike.

Nothing changes for the code that builds this adapter. The constructor keeps its parameters, and modules, presenter and widths keep their names and meaning, which the two click listeners and the grid setup rely on. The comments do need care: the file description should mention the square fallback and the fuller clearing, and the remark that the height is left unchanged has to go, since it would be false.

A test should bind one holder twice. First an 800x1200 item and then a 0x0 item should end at the column width, and the reverse order should still give the 1.5 ratio height. A file with only one zero dimension belongs in the same group. For an item without files, the test should check the square height and that every entry of getCompoundDrawables on iv_sc is null after a collected item occupied the holder. An image load still in flight when a card is cleared is a separate question that depends on the loader, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Binds each GrowgrassPageModel to a card of the ratio-sized grid built by initStaggeredGrid. For
  * an item with files, the picture height is set from the first file's width-to-height ratio and
- * the screen width held in widths. The card then gets the same content, collection styling and
- * media badge as the plain grid. It also gets a new GrowgrassImageLikeListener and
- * GrowgrassImageDetailsListener holding this adapter and the position. Items without files are
- * cleared and get no listeners, which is why GrowgrassImageDetailsListener can read the first file
+ * the screen width held in widths; a file without dimensions gets a square picture instead. The
+ * card then gets the same content, collection styling and media badge as the plain grid. It also
+ * gets a new GrowgrassImageLikeListener and GrowgrassImageDetailsListener holding this adapter and
+ * the position. Items without files are cleared to a square placeholder without a collection icon
+ * and get no listeners, which is why GrowgrassImageDetailsListener can read the first file
  * unchecked.
  */
 package com.rennofen.mall.contract.discovery;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 class GrowgrassImageGridAdapter extends BaseDelegateAdapter {
+	/**
+	 * Dp subtracted from the screen width before it is split into the two columns.
+	 */
+	private static final int COLUMN_INSET_DP = 34;
+	/**
+	 * Height-to-width ratio of the picture when the item has no dimensions of its own: a square.
+	 */
+	private static final float DEFAULT_RATIO = 1f;
+
 	final List<GrowgrassPageModel> modules;
 	final HotGrowgrassContract.Presenter presenter;
 	/**
@@ -46,35 +56,24 @@
 	public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder holder, @SuppressLint(value={"RecyclerView"}) final int position) {
 		super.onBindViewHolder(holder, position);
 		// Items without files get a cleared cell, since the first file drives sizing, the image
-		// and the badge; a recycled cell keeps none of the previous item's content or listeners.
+		// and the badge; a recycled cell keeps none of the previous item's content, picture height
+		// or listeners.
 		if (modules.get(position).getCommunityFileList().size() == 0) {
+			setPictureHeight(holder, DEFAULT_RATIO);
 			((ImageView) (holder.getView(R.id.iv_pic))).setImageResource(R.drawable.default_loading);
 			((ImageView) (holder.getView(R.id.memberUrl))).setImageResource(R.drawable.default_loading);
 			((TextView) (holder.getView(R.id.memberName))).setText("");
 			((TextView) (holder.getView(R.id.communityText))).setText("");
 			((TextView) (holder.getView(R.id.iv_sc))).setText("");
+			// The collection icon is a compound drawable, which clearing the text does not remove.
+			((TextView) (holder.getView(R.id.iv_sc))).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			(holder.getView(R.id.iv_video)).setBackgroundResource(0);
 			(holder.getView(R.id.iv_sc)).setOnClickListener(null);
 			(holder.getView(R.id.ll_gv_item)).setOnClickListener(null);
 			return;
 		}
-		// Both dimensions must be non-zero. A zero width would make the ratio infinite or NaN, and
-		// a zero height would give a zero-height picture.
-		if (modules.get(position).getCommunityFileList().get(0).getImageWidth() != 0 && modules.get(position).getCommunityFileList().get(0).getImageHeight() != 0) {
-			ImageView imageView = (ImageView) (holder.getView(R.id.iv_pic));
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int mwidth = modules.get(position).getCommunityFileList().get(0).getImageWidth();
-			int mheight = modules.get(position).getCommunityFileList().get(0).getImageHeight();
-			float b = mheight / (float) mwidth;
-			// Column width is half of the screen width less 34 dp, scaled by the height/width
-			// ratio. Example: widths 1080 and 34 dp = 102 px at density 3, with an 800x1200 image
-			// so b = 1.5. Then (1080 - 102) / 2 = 489, and 489 × 1.5 = 733.5, which is truncated
-			// to 733 px.
-			params.height = (int) ((widths - SizeUtils.dp2px(34)) / 2f * b);
-			// If either dimension is zero the height is left unchanged, so a recycled view keeps
-			// the height from its previous item.
-			imageView.setLayoutParams(params);
-		}
+		// Set on every bind, so a recycled view never keeps the height from its previous item.
+		setPictureHeight(holder, getPictureRatio(position));
 		ImageLoaderUtil.loadImage(modules.get(position).getCommunityFileList().get(0).getCommunityPath(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
 		ImageLoaderUtil.loadImage(modules.get(position).getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
 		((TextView) (holder.getView(R.id.memberName))).setText(modules.get(position).getMemberName());
@@ -100,4 +99,30 @@
 		}
 		(holder.getView(R.id.ll_gv_item)).setOnClickListener(new GrowgrassImageDetailsListener(this, position));
 	}
+
+	/**
+	 * Height-to-width ratio of the item's first file; the item must have at least one file.
+	 */
+	private float getPictureRatio(int position) {
+		int mwidth = modules.get(position).getCommunityFileList().get(0).getImageWidth();
+		int mheight = modules.get(position).getCommunityFileList().get(0).getImageHeight();
+		// A zero width would make the ratio infinite or NaN, and a zero height would give a
+		// zero-height picture.
+		if (mwidth == 0 || mheight == 0) {
+			return DEFAULT_RATIO;
+		}
+		return mheight / (float) mwidth;
+	}
+
+	/**
+	 * Sets the picture height to the column width scaled by the height-to-width ratio. Example:
+	 * widths 1080 and 34 dp = 102 px at density 3 give a column of (1080 - 102) / 2 = 489 px. A
+	 * ratio of 1.5 then gives 733.5, which is truncated to 733 px.
+	 */
+	private void setPictureHeight(BaseDelegateAdapter.BaseViewHolder holder, float ratio) {
+		ImageView imageView = (ImageView) (holder.getView(R.id.iv_pic));
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = (int) ((widths - SizeUtils.dp2px(COLUMN_INSET_DP)) / 2f * ratio);
+		imageView.setLayoutParams(params);
+	}
 }
